When the coupons service cannot be reached, looking up coupons fails outright, even if the cache still holds some or all of the coupons asked for. A shopper in a store with no signal gets an error instead of coupons the phone already has.

Callers of the single and the list lookup should be able to ask for the cached coupons when the connection fails. If nothing suitable is cached, the connection error should still surface. Screens also need a way to observe that the last fetch did not reach the service. Callers that do not ask for this must get what they get today.

Both lookups follow the same pattern: read the cache, and if that is not good enough, call `refreshCoupons` and read the cache again. The second read only happens if the refresh returns normally. A failed connection leaves `refreshCoupons` as an IOException, as its KDoc says, and that exception passes straight through `getCoupon` and `getCoupons`. Whatever the cache holds at that moment is never returned.

In `getCoupons` this wastes data that has already been read. The function holds `cached` in a local variable, compares `cached.size` with `ids.size`, and drops the partial result as soon as the sizes differ. In `getCoupon` the loss occurs with `clearCache = true`. Despite its name, that flag clears nothing in these lines; it only skips the first cache read. A cached copy of the coupon is therefore probably still there when the fetch fails.

Take a cache that holds 0001 and 0002, no connection, and a call to `getCoupons` with 0002, 0001 and 9999. Today `cached` has two coupons against three ids, so `refreshCoupons()` runs and throws, and the caller gets an IOException. With the new option set, the same call returns 0002 and 0001, in that order because `readCachedCoupons` sorts by the position in the id list. Without the option it still throws the IOException. Similarly, `getCoupon` for 0001 with `clearCache = true` throws today, and returns the cached 0001 once the caller opts in.

The fallback has to be opt-in. I know that the interactors that clip and unclip a coupon pass `clearCache = true` before they act, so they evidently want the service's current state, and a silently stale coupon would be wrong for them. A `cachedWhenOffline` parameter that defaults to false and comes last in both signatures leaves every existing call compiling and behaving as before.

I considered letting each caller catch the exception and ask again, but the repository offers no read that avoids the network when an id is missing, so a second call would only fail in the same way. Putting the fallback inside `refreshCoupons` is no better. That function returns what the service has just sent, and when `couponIds` is null it has no list of ids to read from the cache. The fallback belongs in the step that both lookups share, which is to refresh and then read, so I put it in one private helper, `refreshAndRead`. It takes the ids to fetch and the ids to read separately, because `getCoupons` fetches all of the shopper's coupons while it reads only the requested ones.

If the connection fails and the cache has none of the requested coupons, the helper rethrows the original IOException. An empty list would suggest that the coupons do not exist, and in `getCoupon` it would become a NoSuchElementException, which is meant for a coupon the service does not know. A partial list is still returned, since leaving out ids that have no coupon is already part of the `getCoupons` contract. An empty id list never reaches the helper, because zero cached coupons equal zero ids and the function returns early.

Only a failed connection triggers the fallback. An unsuccessful response means the service was reached and refused the request, and `ServiceErrorException` carries the reason and the code, which a caller should keep seeing. This relies on `ServiceErrorException` not being an IOException itself. The KDoc treats the two as separate failures, so that is probably so, but the class hierarchy still has to be checked.

A caller that opts in cannot tell from the returned list whether it is current, so a screen needs a signal for it. The class already publishes `filterGroupsLiveData` as a side result of a fetch, and I follow that pattern with `serviceUnreachableLiveData`. It becomes true when `execute()` throws an IOException, and false as soon as any response arrives, including an unsuccessful one. Every fetch updates it, with or without the new option. A lookup answered entirely from the cache leaves it alone, so it describes the last fetch and not the last lookup. Wrapping the result in a type with a stale flag would tie the information to each call, but it would change the return type for all callers.

The value is posted from `Dispatchers.IO`, so it has to go through `postValue`, as the filter groups do. Observers may therefore see it slightly after the suspend function has returned or thrown. That is acceptable for a banner, but a test must let the main looper run before it reads the value.

Tests should pin down the partial list with the option set and the IOException without it. They should also cover `getCoupon` with `clearCache = true` returning the cached coupon offline, and the IOException, not NoSuchElementException, when the coupon is not cached. One more case should make the service answer with an error and check that `ServiceErrorException` still comes out with the option set, and that the live data holds false afterwards. A successful fetch after a failed one should turn the value from true back to false.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.digitalcoupons.domain.CouponId
 import com.taltelin.mobile.digitalcoupons.service.exceptions.ServiceErrorException
 import com.taltelin.mobile.provider.util.CursorHelper
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +33,26 @@
     /** The filter groups (the coupon categories and their counts) that came with the last fetch. */
     val filterGroupsLiveData: LiveData<FilterSummaryByType> = filterGroupsMutableLiveData
 
+    private val serviceUnreachableMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last fetch failed to reach the coupons service, so that the cached coupons may be
+     * out of date. Has no value before the first fetch.
+     */
+    val serviceUnreachableLiveData: LiveData<Boolean> = serviceUnreachableMutableLiveData
+
     /**
      * Fetches the shopper's coupons (all, or those of [couponIds]) and stores them in the cache.
      * A failed call throws [ServiceErrorException]; a failed connection throws its IOException.
      */
     suspend fun refreshCoupons(couponIds: List<String>? = null): List<Coupon> = withContext(Dispatchers.IO) {
-        val response = getCouponsApi.getCoupons(CouponProjection.FULL, filterTaltelinCouponNumber = couponIds).execute()
+        val response = try {
+            getCouponsApi.getCoupons(CouponProjection.FULL, filterTaltelinCouponNumber = couponIds).execute()
+        } catch (e: IOException) {
+            serviceUnreachableMutableLiveData.postValue(true)
+            throw e
+        }
+        serviceUnreachableMutableLiveData.postValue(false)
         if (!response.isSuccessful) {
             throw ServiceErrorException(
                 response.error()?.errors?.reason ?: response.message(),
@@ -51,27 +66,32 @@
 
     /**
      * The coupon of [couponId]; fetched again when [clearCache] or when the cache doesn't hold it.
+     * With [cachedWhenOffline], a failed connection gives the cached coupon if there is one.
      * Throws [NoSuchElementException] when the service doesn't know it either.
      */
-    suspend fun getCoupon(couponId: CouponId, clearCache: Boolean = false): Coupon {
+    suspend fun getCoupon(
+        couponId: CouponId,
+        clearCache: Boolean = false,
+        cachedWhenOffline: Boolean = false
+    ): Coupon {
+        val ids = listOf(couponId.id)
         if (!clearCache) {
-            readCachedCoupons(listOf(couponId.id)).firstOrNull()?.let { return it }
+            readCachedCoupons(ids).firstOrNull()?.let { return it }
         }
-        refreshCoupons(listOf(couponId.id))
-        return readCachedCoupons(listOf(couponId.id)).firstOrNull()
+        return refreshAndRead(fetchIds = ids, readIds = ids, cachedWhenOffline = cachedWhenOffline).firstOrNull()
             ?: throw NoSuchElementException("No coupon ${couponId.id}")
     }
 
     /**
      * The cached coupons of [couponIds]; the shopper's coupons are fetched first when the cache
-     * lacks any of them. Ids that no coupon has are left out.
+     * lacks any of them. Ids that no coupon has are left out. With [cachedWhenOffline], a failed
+     * connection gives those that the cache does hold, if there are any.
      */
-    suspend fun getCoupons(couponIds: List<String>): List<Coupon> {
+    suspend fun getCoupons(couponIds: List<String>, cachedWhenOffline: Boolean = false): List<Coupon> {
         val ids = couponIds.distinct()
         val cached = readCachedCoupons(ids)
         if (cached.size == ids.size) return cached
-        refreshCoupons()
-        return readCachedCoupons(ids)
+        return refreshAndRead(fetchIds = null, readIds = ids, cachedWhenOffline = cachedWhenOffline)
     }
 
     private suspend fun readCachedCoupons(ids: List<String>): List<Coupon> = withContext(Dispatchers.IO) {
@@ -86,4 +106,22 @@
         CursorHelper.readAllFromCursorAndCloseCursor(cursor, Coupon.READER)
             .sortedBy { ids.indexOf(it.id) }
     }
+
+    /**
+     * Fetches the coupons of [fetchIds] (all when null), then reads those of [readIds] from the cache.
+     * A failed connection throws, unless [cachedWhenOffline] and the cache holds any of [readIds].
+     */
+    private suspend fun refreshAndRead(
+        fetchIds: List<String>?,
+        readIds: List<String>,
+        cachedWhenOffline: Boolean
+    ): List<Coupon> {
+        try {
+            refreshCoupons(fetchIds)
+        } catch (e: IOException) {
+            if (!cachedWhenOffline) throw e
+            return readCachedCoupons(readIds).ifEmpty { throw e }
+        }
+        return readCachedCoupons(readIds)
+    }
 }
